The gallery row only lets callers flip the like state. Screens that know the state they want, such as "this item is now liked", cannot say so. A repeated tap or a late callback that calls the flip a second time undoes the first call and moves the count again. Unliking an item whose like count is already 0 also shows -1 likes.

Rows should be able to take a wanted liked state directly. That should adjust the count only when the state really changes, and report whether it did. The like count should never go below zero. The existing toggle must keep working for current callers.

Today the row exposes one way to change likes: toggleLike. It reads isMyLiked on the wrapped GalleryItem. If the item is liked, it lowers the like count by one. Otherwise it raises it by one. Both branches then invert isMyLiked. The state lives on the shared GalleryItem, so every holder of that object sees the change. That part is intended, and I keep it.

The first weakness is that toggleLike is purely relative. A caller that wants an item to end up liked has to check isLiked first and toggle only if needed. Nothing in the row does that check. If two paths both call toggleLike for one "like" intent, for example a tap handler and a later refresh after a network call, the second call reverses the first and moves the count back. The net result is an unliked item, even though both callers wanted it liked. An absolute setter avoids this, because asking for the same state twice is harmless.

The second weakness is the count arithmetic. The liked branch writes getLikeCount()-1 with no lower bound. An item can be liked locally while the server reports a count of 0, since the counts come from different sources and can drift. Then unliking it writes -1, and the list shows a negative like count.

I solve both in one place. A public setLiked(boolean liked) compares the wanted state with isMyLiked. If they match, it returns false and leaves the item alone. If they differ, it moves the count by +1 or -1 and stores the new isMyLiked, then returns true. The boolean lets a screen skip UI work, such as animating the heart or calling setLikedAt, when nothing actually changed. toggleLike then becomes a single call, setLiked of the negation of the current state. The two code paths cannot disagree about how the count moves.

The count change goes through a small private helper, adjustLikeCount(int delta). It writes Math.max(0, current + delta) back through setLikeCount. I keep it private because it only makes sense together with a state change. Exposing it would let callers move the count without touching isMyLiked, which is exactly the mismatch the row should prevent.

I do not declare a local variable for the count. GalleryItem's getLikeCount probably returns an int, since the existing code passes getLikeCount()-1 straight into setLikeCount. Writing the expression inline keeps the helper compiling with whatever numeric type the pair uses. With an int delta and an int count, Math.max(0, ...) stays an int. With a long count it widens to long, which setLikeCount would then also accept.

I considered adding the timestamp handling to the row as well. Callers currently set likedAt on the GalleryItem themselves, right before toggleLike or when removing an item from the liked list. Doing it inside toggleLike would change what those callers get, because the timestamp would be written twice or in a different order. So the liked-at timestamp stays the caller's job. The returned boolean tells the caller when a timestamp update is warranted, for callers that switch to setLiked.

Here is a concrete example. An unliked item with 5 likes goes through toggleLike. Today it becomes liked with 6, and after the change it still becomes liked with 6. A liked item with 5 likes still becomes unliked with 4. A liked item with 0 likes becomes unliked with -1 today. After the change it becomes unliked with 0. setLiked(true) on an already-liked item with 5 likes returns false and leaves it at 5 and liked. Two toggleLike calls on that item would have gone 5 to 4 to 5, with a flicker of unliked in between.

Existing callers keep compiling and behaving the same. The creator screen sets likedAt and then calls toggleLike, and toggleLike keeps its name and void return. The only observable difference for it is the zero floor on unlike. The like-list screen, the view holders that read isLiked, and the code that reads position, publishInfo and pixelItem are unaffected. Neither the view type nor equality changes. setLiked is a new name on this class, and GalleryRow probably does not declare a method with the same signature, which still has to be checked.

I also update the comments. The class header now says that like state can be set directly, not only toggled. The example comment inside toggleLike currently explains that both branches invert isMyLiked. That would be false once the branches are gone, so it now mentions the zero floor instead.

A test should pin down several things. Toggling an unliked item raises the count by one and sets liked. Toggling a liked item lowers it by one and clears liked. Toggling a liked item at 0 leaves the count at 0 and clears liked. setLiked with the current state returns false and changes neither field. setLiked with the opposite state returns true and moves the count exactly once. Two setLiked(true) calls in a row leave the count one higher than before, not two.

@@ -1,8 +1,9 @@
 /*
  * Gallery list row that wraps one GalleryItem and carries a PublishInfo, PixelItem and list
  * position attached through setters after construction. Until set, those three stay null or 0.
- * Like state lives on the wrapped GalleryItem itself, so toggleLike changes the item seen by every
- * holder of that same object.
+ * Like state lives on the wrapped GalleryItem itself, so toggleLike and setLiked change the item
+ * seen by every holder of that same object. setLiked applies a wanted state and is harmless when
+ * repeated; the like count never goes below zero.
  */
 package com.cyvotor.pablo.presentation.gallery.row;
 
@@ -57,21 +58,29 @@
         return galleryItem.isMyLiked();
     }
 
+    // Puts the item into the given liked state and adjusts the like count only when the state
+    // actually changes. Returns true if anything changed, false if the item was already there.
+    public boolean setLiked(boolean liked) {
+        if (getGalleryItem().isMyLiked() == liked) {
+            return false;
+        }
+        adjustLikeCount(liked ? 1 : -1);
+        getGalleryItem().setMyLiked(liked);
+        return true;
+    }
+
     // Flips the liked state and adjusts the like count accordingly
     public void toggleLike() {
 
         // Example: a liked item with 5 likes becomes unliked with 4, and an unliked item with 5
-        // becomes liked with 6. Both branches invert isMyLiked, so the branch only picks the
-        // direction of the count.
-        if (getGalleryItem().isMyLiked()){
-            getGalleryItem().setLikeCount(getGalleryItem().getLikeCount()-1);
-            getGalleryItem().setMyLiked(!getGalleryItem().isMyLiked());
-        }else {
-            getGalleryItem().setLikeCount(getGalleryItem().getLikeCount()+1);
-            getGalleryItem().setMyLiked(!getGalleryItem().isMyLiked());
-        }
+        // becomes liked with 6. A liked item with 0 likes becomes unliked with 0, not -1.
+        setLiked(!getGalleryItem().isMyLiked());
+    }
 
-
+    // Moves the like count by delta but never below zero, so a count that is already 0 cannot
+    // turn negative when the item is unliked locally.
+    private void adjustLikeCount(int delta) {
+        getGalleryItem().setLikeCount(Math.max(0, getGalleryItem().getLikeCount() + delta));
     }
 
 
